The editor is meant to run full-screen, but it only hides the status and navigation bars once, when the screen is created. As soon as the user swipes from an edge, or a dialog, the notification shade or the recents screen takes focus, the system brings the bars back, and they stay on screen for the rest of the session. The bars should hide again by themselves: shortly after the user has revealed them, and whenever the editor gets window focus back. Without this, part of the editing surface stays covered.

At the moment onCreate calls setSystemUiVisibility on the decor view once, with a set of six flags: immersive, the three layout flags, fullscreen and hide navigation. Nothing calls it again. The flag set includes SYSTEM_UI_FLAG_IMMERSIVE but not the sticky variant. With plain immersive mode, a swipe from the edge does more than show the bars for a moment. The system clears the hide flags, and it is up to the app to set them again. The same happens when a dialog or the notification shade takes focus. So today the first swipe or popup ends full-screen mode for good, and the portrait editor loses the strip of screen the bars cover.

The simple alternative is to switch to the sticky immersive flag. I don't want that. Sticky mode shows the bars as translucent overlays and never tells the app. That changes how the bars look and behave, and the original choice of plain immersive was probably made on purpose, so the user can really reach the navigation bar. Keeping the same flags and restoring them on our own schedule keeps today's behaviour right up to the moment the bars have been revealed.

Two triggers are needed. The first is a system UI visibility listener on the decor view. When it reports a visibility with SYSTEM_UI_FLAG_FULLSCREEN cleared, the bars are back, and I schedule a re-hide after a short pause of 3000 ms. A shorter pause would pull the navigation bar away before the user can press anything on it. The second is onWindowFocusChanged. When the window gets focus again after a dialog, the shade or recents, the system has usually already dropped the flags, so I apply them right away. I mark the override final, as the activity's other overrides are, and call super first.

To avoid repeating the six-flag expression, it becomes a private constant next to the existing DEFAULT_FLAG. A small private method applies it, and onCreate now calls that method where it used to build the flags inline. The result in onCreate is the same call with the same value, made at the same point before setContentView. The existing public constant and the public popupPanel and activityHost fields stay as they are. Other code assigns those fields directly, and nothing about that changes.

The delayed re-hide is a Runnable held in a field and posted on the decor view with postDelayed. Every path that applies the flags first removes any pending copy of that runnable, and every schedule also removes the old one before posting. That way several visibility callbacks in a row leave one pending re-hide, not a pile of them. The runnable checks hasWindowFocus() before it hides anything. If the bars appeared because something else has the focus, such as a dialog (the popup panel set from elsewhere is probably one), forcing full-screen underneath it would fight that window. The focus callback restores the flags once the dialog goes away.

onDestroy already clears popupPanel and activityHost before calling super. It now also removes the pending runnable from the decor view and sets the visibility listener to null. Otherwise a re-hide posted just before the screen closes could still run against a finishing activity. The listener is an anonymous inner class, so it would also keep the activity reachable from the decor view for longer than needed. The existing field clearing and the super call keep their order.

The listener fires when the flags are first applied in onCreate. At that point the reported visibility has the fullscreen bit set, so nothing is scheduled. It also fires after our own re-hide, again with the bit set, so there is no loop. The flags are applied before the listener could ever see a cleared state, because the listener is registered before the first apply in onCreate and the first report carries the set bits.

Here is a concrete case. The user swipes down from the top edge while editing. With the present lines, the system clears the hide flags, the reported visibility has the fullscreen bit at 0, and the bars stay visible until the activity is recreated. With the new lines, the same report schedules the runnable. Three seconds later, if the window still has focus, the decor view gets the same six flags again and the bars slide away. In a second case the user opens the notification shade and closes it. Focus goes false and then true. Today nothing happens. With the change, the true callback applies the flags at once and drops any pending re-hide.

No new imports are needed. View's nested listener interface and the postDelayed and removeCallbacks calls all come through the View import that is already there, Runnable is in java.lang, and hasWindowFocus is an Activity method. The setSystemUiVisibility family is deprecated on newer platform levels, but the file already relies on it. Moving to the window insets controller would be a separate and larger change.

A test should pin down three things. After a visibility callback with the fullscreen bit cleared, exactly one re-hide is pending, and running it restores the full flag set while the window has focus. Gaining focus applies the flags immediately and cancels the pending runnable. After onDestroy, no runnable is pending and the decor view has no visibility listener.

@@ -28,6 +28,29 @@
 
 	public static final int DEFAULT_FLAG = 0;
 	
+	// System UI flags that keep the editor full-screen.
+	private static final int FULLSCREEN_FLAGS =
+			View.SYSTEM_UI_FLAG_IMMERSIVE |
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+			View.SYSTEM_UI_FLAG_FULLSCREEN |
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	
+	// How long the bars may stay on screen after the user reveals them.
+	private static final long REHIDE_DELAY_MS = 3000L;
+	
+	private final Runnable rehideSystemUi = new Runnable() {
+		@Override
+		public void run() {
+			// Leave the bars alone while another window (a dialog) has the focus;
+			// onWindowFocusChanged restores them once focus comes back.
+			if(hasWindowFocus()) {
+				hideSystemUi();
+			}
+		}
+	};
+	
 	public BatteryCountdownView popupPanel;
 	public VideoEditFragment activityHost;
 	
@@ -35,13 +58,18 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_IMMERSIVE |
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-				View.SYSTEM_UI_FLAG_FULLSCREEN |
-				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The bars came back (edge swipe or another window); hide them again
+				// after a short pause so the user can still reach them.
+				if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					scheduleRehide();
+				}
+			}
+		});
+		hideSystemUi();
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.fab_edit);
@@ -69,6 +97,16 @@
 		// pass, after onCreate has returned.
 		fragCont.post(new DispatchTask(
 				this, dataFile, dataType, toType, editCont));
+	}
+	
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns after dialogs, the notification shade or the recents screen;
+		// the system has usually cleared the full-screen flags by then.
+		if(hasFocus) {
+			hideSystemUi();
+		}
 	}
 	
 	@Override
@@ -111,6 +149,22 @@
 		popupPanel = null;
 		activityHost = null;
 		
+		final View decor = getWindow().getDecorView();
+		decor.removeCallbacks(rehideSystemUi);
+		decor.setOnSystemUiVisibilityChangeListener(null);
+		
 		super.onDestroy();
 	}
+	
+	private void hideSystemUi() {
+		final View decor = getWindow().getDecorView();
+		decor.removeCallbacks(rehideSystemUi);
+		decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+	}
+	
+	private void scheduleRehide() {
+		final View decor = getWindow().getDecorView();
+		decor.removeCallbacks(rehideSystemUi);
+		decor.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+	}
 }
